The product trends screen shows 21 products in one long list with no way to find a given one, so users have to scroll and zoom until they spot it. A search field should narrow the list, case-insensitively, to products whose name or model contains the typed text. Clearing it should bring every product back. Tapping a row in a narrowed list must still open that product's details with its detail image. Opening a product should also stop leaving the large detail image on that row's entry in the list.

Today initData creates a ZoomView, inflates the list layout into it and adds the ZoomView straight to mLinearLayout. It then reads six string arrays into locals and builds one ProductBean per entry of product_icon. Each bean gets the small list image, and the whole list goes to a single ProductAdapter. Nothing in the screen lets the user narrow those 21 rows. For a catalogue where people usually know the model they want, that is the obvious gap.

The click listener is what makes filtering hard to bolt on. It takes the clicked position i and uses it directly as an index into both mProductBeans and product_icon_details. That only works because row i is always product i. If the visible rows are a subset, row i no longer corresponds to product i. A naive filter would then send the wrong detail image, and it might even index past the end of the narrowed list.

The listener has a second, smaller flaw. It calls setImage_icon on the stored bean itself, so after one tap that list entry permanently carries the detail image instead of the list image. The adapter probably reads the icon from the bean when it binds a row. If so, the tapped row would show the large detail picture once it is redrawn. Either way, the list data no longer matches what initData set up.

My plan keeps the parallel arrays as the single source of truth and adds one level of indirection. The six string arrays move from locals into fields, so they outlive initData. A new list, mVisibleIndexes, records for each visible row the original index of the product shown there. One method, applyFilter, rebuilds mProductBeans and mVisibleIndexes from a keyword and sets a fresh ProductAdapter on the list. The first load simply calls it with an empty string, so the unfiltered start is not a separate code path.

A ProductAdapter built from the constructor the file already uses is the only adapter API I rely on. I could hope for a notifyDataSetChanged-style refresh on a shared list, but I would first have to check whether ProductAdapter keeps a reference to the list or copies it. Making a new adapter per filter pass is cheap for 21 items and certainly correct.

Bean construction moves into createBean(index, iconRes), which fills every field from the arrays and takes the icon as a parameter. The list uses it with product_icon[index]. The click listener now does this: index = mVisibleIndexes.get(i), then createBean(index, product_icon_details[index]), and that fresh bean goes out under the unchanged key "ProductBean". This removes the mutation entirely, because the stored list bean is never touched. The extra that ProductDetailsActivity reads has the same type and key as today. The intent already carries a ProductBean under that key, so a newly built one serialises the same way.

Take the unfiltered list and a tap on row 1. Under the present lines, mProductBeans.get(1) gets product_icon_q3 and is sent, and that bean keeps product_icon_q3 afterwards. Under the new lines, mVisibleIndexes.get(1) is 1, and a new bean with product_icon_q3 is sent. The row's own bean keeps product_list_q3. Now a filtered case: suppose the typed text matches only the products at original indexes 4 and 5, so the list shows two rows. Tapping row 1 gives index 5, so the detail image is product_icon_s60 along with the strings at index 5. Positional indexing would have sent product_icon_q3 with the strings of whatever bean sits at row 1. That is exactly the mix-up the index mapping prevents.

For matching, I compare the trimmed, lower-cased query against the lower-cased name and model at that index, both using Locale.getDefault(). A product matches if either field contains the query. I limit the search to name and model because those are what a user types to find a product. Capacity, power, function and description are longer descriptive texts that would make short queries match almost everything. A blank or whitespace-only query is treated as empty and shows all products. That also covers clearing the field, so the full list comes back in the original order.

The search field goes outside the ZoomView. Otherwise it would be scaled and panned together with the list, which would make it awkward to type into. Rather than depend on the orientation of mLinearLayout, which is probably vertical but still has to be checked, I wrap the search field and the ZoomView in a new vertical LinearLayout with match-parent size and add that wrapper to the root. The search field gets wrap-content height. The ZoomView keeps its existing match-parent FrameLayout params, which the wrapper turns into equivalent LinearLayout params, so it takes the remaining height below the field. For the hint I use the framework's own android.R.string.search_go, so the file does not need a new resource.

The text watcher is a field initializer, like mOnItemClickListener, and only afterTextChanged does any work. I register it at the end of initData, after the arrays and mVisibleIndexes exist. That way no text change can run applyFilter against null fields, even if something sets text on the field early. A new set of beans is built on every keystroke. That also means that earlier taps cannot have left any stale state behind, which is another reason the mutation had to go.

Array length handling stays as before. The candidate loop still runs over product_icon.length. If any string array is shorter, createBean or matches throws ArrayIndexOutOfBoundsException just as the old loop did, and extra string items are still ignored. I move the comment that documents this into applyFilter, where the loop now lives. I also rewrite the class header and the listener comment, because both describe the old mutate-and-send-by-position behaviour that no longer exists.

The imports grow by Editable, TextWatcher, EditText and Locale. FrameLayout stays, because the ZoomView params still use it. Everything callers rely on stays put. InformationActivity still launches the screen by class, and the test still reaches it by tapping the product trends entry. With an empty field the list holds the same 21 beans in the same order with the same list icons.

A test should pin down several things. Right after launch the adapter holds all 21 rows. Typing a product's model leaves only rows whose name or model contains it, regardless of case. Tapping a row in a narrowed list sends a bean whose icon is the detail image for that product's original index. After such a tap, the list's bean still carries its list icon. Finally, clearing the field restores 21 rows in the original order.

@@ -1,18 +1,24 @@
 /*
- * Lists products and opens a detail screen for the tapped one. initData builds a zoom view around
- * an inflated list layout, adds it to the root container, then builds one ProductBean per entry of
- * product_icon from six parallel string arrays and hands the list to ProductAdapter. The item
- * click listener looks up the bean by position, swaps its icon to the matching detail image and
- * sends it under the key "ProductBean" to ProductDetailsActivity. Both icon arrays and all six
- * string arrays are aligned by index, so reordering one without the others mixes up products.
+ * Lists products, lets the user narrow the list by name or model, and opens a detail screen for
+ * the tapped one. initData puts a search field above a zoom view around an inflated list layout,
+ * adds both to the root container, keeps six parallel string arrays and shows one ProductBean per
+ * entry of product_icon through ProductAdapter. Typing in the search field rebuilds the list with
+ * the entries whose name or model contains the text, ignoring case. The item click listener maps
+ * the row back to its original index and sends a fresh bean carrying the matching detail image
+ * under the key "ProductBean" to ProductDetailsActivity; the list's own beans are left untouched.
+ * Both icon arrays and all six string arrays are aligned by index, so reordering one without the
+ * others mixes up products.
  */
 package com.telbevan.gemake.activity.information;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>产品动态</p>
@@ -35,6 +42,15 @@
     private ListView mListView;
     private List<ProductBean> mProductBeans;
     private ProductAdapter mAdapter;
+    private EditText mSearchEdit;
+    private String[] mNames;
+    private String[] mModels;
+    private String[] mCapacities;
+    private String[] mPowers;
+    private String[] mFunctions;
+    private String[] mDescriptions;
+    //每一行对应的原始下标
+    private List<Integer> mVisibleIndexes;
     //详情显示图片
     private int[] product_icon_details = {
             R.mipmap.product_icon_wifi,
@@ -115,33 +131,74 @@
         mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         mListView.setOnItemClickListener(mOnItemClickListener);
         mZoomView.addView(v);
-        mLinearLayout.addView(mZoomView);
-
+
+        // The search field sits outside the zoom view so it is never scaled or panned with the list.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        mSearchEdit = new EditText(this);
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setHint(android.R.string.search_go);
+        container.addView(mSearchEdit, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(mZoomView);
+        mLinearLayout.addView(container);
+
+        mNames = getResources().getStringArray(R.array.product_name);
+        mModels = getResources().getStringArray(R.array.product_model);
+        mCapacities = getResources().getStringArray(R.array.product_capacity);
+        mPowers = getResources().getStringArray(R.array.product_power);
+        mFunctions = getResources().getStringArray(R.array.product_function);
+        mDescriptions = getResources().getStringArray(R.array.product_description);
+        mVisibleIndexes = new ArrayList<Integer>();
+        applyFilter("");
+        // The watcher is registered only after the arrays are loaded, so no text change can filter
+        // against missing data.
+        mSearchEdit.addTextChangedListener(mSearchWatcher);
+    }
+
+    /**
+     * Rebuilds the list with the products whose name or model contains the keyword, ignoring case.
+     * An empty or blank keyword shows every product in the original order. mVisibleIndexes records,
+     * for each row, the index of that product in the icon and string arrays.
+     */
+    private void applyFilter(String keyword) {
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        mVisibleIndexes.clear();
         mProductBeans = new ArrayList<ProductBean>();
-        String[] name = getResources().getStringArray(R.array.product_name);
-        String[] model = getResources().getStringArray(R.array.product_model);
-        String[] capacity = getResources().getStringArray(R.array.product_capacity);
-        String[] power = getResources().getStringArray(R.array.product_power);
-        String[] function = getResources().getStringArray(R.array.product_function);
-        String[] description = getResources().getStringArray(R.array.product_description);
-        // The loop count comes from product_icon, which has 21 entries. Each of the six string
+        // The candidates come from product_icon, which has 21 entries. Each of the six string
         // arrays must have at least that many items, or indexing throws
         // ArrayIndexOutOfBoundsException; any extra string items are ignored.
         for (int i = 0; i < product_icon.length; i++) {
-            ProductBean bean = new ProductBean();
-            bean.setName(name[i]);
-            bean.setModel(model[i]);
-            bean.setCapacity(capacity[i]);
-            bean.setPower(power[i]);
-            bean.setFunction(function[i]);
-            // Beans start out with the small list image; the detail image is set only when an item
-            // is tapped.
-            bean.setImage_icon(product_icon[i]);
-            bean.setDescription(description[i]);
-            mProductBeans.add(bean);
+            if (query.length() == 0 || matches(i, query)) {
+                mVisibleIndexes.add(i);
+                // Rows always show the small list image.
+                mProductBeans.add(createBean(i, product_icon[i]));
+            }
         }
         mAdapter = new ProductAdapter(this, mProductBeans);
         mListView.setAdapter(mAdapter);
+    }
+
+    private boolean matches(int index, String query) {
+        Locale locale = Locale.getDefault();
+        return mNames[index].toLowerCase(locale).contains(query)
+                || mModels[index].toLowerCase(locale).contains(query);
+    }
+
+    private ProductBean createBean(int index, int iconRes) {
+        ProductBean bean = new ProductBean();
+        bean.setName(mNames[index]);
+        bean.setModel(mModels[index]);
+        bean.setCapacity(mCapacities[index]);
+        bean.setPower(mPowers[index]);
+        bean.setFunction(mFunctions[index]);
+        bean.setImage_icon(iconRes);
+        bean.setDescription(mDescriptions[index]);
+        return bean;
     }
 
     /**
@@ -152,15 +209,32 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             Intent intent = new Intent(ProductDynamicActivity.this ,ProductDetailsActivity.class);
-            // The clicked position is used directly as an index into both mProductBeans and
-            // product_icon_details, so it relies on the rows appearing in the order the beans were
-            // added. The detail icon replaces the list icon on the stored bean itself, so the
-            // change stays on that bean afterwards. For example, tapping position 1 changes its
-            // icon from product_list_q3 to product_icon_q3.
-            mProductBeans.get(i).setImage_icon(product_icon_details[i]);
+            // The clicked position is a row in the possibly filtered list, so it is mapped back to
+            // the product's original index before reading product_icon_details. A fresh bean
+            // carries the detail icon, leaving the list's bean with its list icon. For example,
+            // with no filter, tapping position 1 sends a bean with product_icon_q3.
+            int index = mVisibleIndexes.get(i);
             // The extra key must match the one ProductDetailsActivity reads back.
-            intent.putExtra("ProductBean", mProductBeans.get(i));
+            intent.putExtra("ProductBean", createBean(index, product_icon_details[index]));
             startActivity(intent);
         }
     };
+
+    /**
+     * Re-filters the list after every change to the search field.
+     */
+    private TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyFilter(s.toString());
+        }
+    };
 }
